The history list shows every saved search with its full timestamp: time, then day, month and year. For searches made today the date part is just noise, and the rows are harder to scan. I'd like a history record to offer a shorter form of its timestamp. It should give only the time when the search was made on the current day and the full text otherwise. Records should also be able to say whether they fall on the same calendar day as a given moment, or on today. The existing full date text must stay exactly as it is.

Today a record has one way to present its timestamp. `getDateStr` builds a `SimpleDateFormat` with the pattern "HH:mm:ss dd.MM.yyyy" and formats `m_date`, so a search made at 14:05:09 on 3 February 2013 always reads "14:05:09 03.02.2013". The list adapter puts that text straight into the date view of each row. Nothing in the record knows which calendar day it belongs to, so the date part cannot be dropped for recent entries, and no caller can group or label records by day without doing its own date arithmetic on `getDateLong`.

The need comes from how the history is used. Most lookups a rider repeats are from the same day, and for those the trailing "dd.MM.yyyy" carries no information. The record is the natural owner of this decision. It holds the timestamp, and it already decides how the timestamp is formatted. Putting the day logic in the adapter would spread the format knowledge across two classes.

I keep `getDateStr` unchanged in output. Its pattern is split into two private constants, a time part "HH:mm:ss" and a day part "dd.MM.yyyy", and `getDateStr` joins them with a single space. That produces the same pattern string as before, so every current caller gets the same text. The short form then reuses the time constant, so the two texts cannot drift apart if someone later changes the time pattern.

The new `getShortDateStr()` returns only the time when the record lies on the current day. Otherwise it returns exactly what `getDateStr` returns. For the example above, asked at 18:00 on 3 February 2013, it gives "14:05:09". Asked on 4 February, it gives "14:05:09 03.02.2013", the same as today's output. I also add a variant that takes the current moment as epoch milliseconds. The no-argument form passes `System.currentTimeMillis()` to it, and a test can pass a fixed moment instead of depending on the clock.

Day membership is exposed as `isSameDay(long millis)` and `isToday()`. The adapter, or any later grouping code, can then ask the record directly instead of re-deriving the day. Both rest on one private static helper. It loads each moment into a `Calendar` from `Calendar.getInstance()` and compares `YEAR` and `DAY_OF_YEAR`. `Calendar.getInstance()` uses the default time zone and locale, as the formatter does. That matters: the day shown in the full text and the day used to decide whether to drop it must be the same day. Otherwise a record near midnight could be shortened while its full text would show a different date.

The code suggests another way: truncate both timestamps to midnight by zeroing hour, minute, second and millisecond, then compare the results. I avoid it. Zeroing `HOUR_OF_DAY` behaves awkwardly in zones where a daylight-saving change skips midnight, and the comparison would then depend on how lenient `Calendar` resolves the missing hour. Comparing the year and day-of-year fields says what is meant, "same calendar day", with no arithmetic on milliseconds. Another option is to compare day strings produced by the day pattern. That works, but it allocates a formatter per check and ties a logical comparison to a display pattern.

Several edge cases follow from comparing both fields. A record from the same day-of-year in an earlier year is not treated as today, because `YEAR` differs, so it keeps the full text. A record whose timestamp lies later than the given moment on the same day is still the same day and is shortened. That only happens if the device clock moved backwards, and the time alone is still correct there. A record from the next day, for the same reason, gets the full text. The record stores only epoch milliseconds, so a change of the default time zone between saving and display shifts which day a record falls on. The full text shifts the same way, so the two stay consistent.

Nothing else in the record changes. The constructors, the Parcel layout written by `writeToParcel` and read back by the Parcel constructor, and the getters that the data provider uses to store rows keep their behaviour. No stored history or saved state is affected. `getDateStr` still creates a fresh formatter on each call. The short form does the same, since `SimpleDateFormat` is not thread-safe and a shared instance would need care that this class has never needed. The class comment currently says only how `getDateStr` formats the timestamp. I extend it to mention the short form and the day checks, so it stays accurate.

Moving the history rows to the short text is a one-line switch in the adapter, from `getDateStr` to `getShortDateStr`. It probably belongs in a follow-up so that this change stays confined to the record. Until then, every screen behaves as before, because the only existing timestamp text is untouched.

A test should pin down the cases precisely. It should build a record at a known local moment with `Calendar`, rather than a raw constant like 5000, because the day of a fixed epoch value depends on the test machine's zone. `getShortDateStr(now)` with `now` later on the same day must equal the time part alone. With `now` on the following day it must equal `getDateStr()`. With `now` on the same day-of-year one year later it must also equal `getDateStr()`. `isSameDay` should give true and false in the matching cases. A plain assertion that `getDateStr` still returns the "HH:mm:ss dd.MM.yyyy" text would guard against the split constants being joined wrongly.

The existing parcel round-trip check keeps passing unchanged. It reads the date back through `getDateLong`, and the new methods only read `m_date`; they never write it.

@@ -2,7 +2,8 @@
  * Holds one saved search: an id, a timestamp, the ids of the from and to stops, and a transfer
  * flag. It can be sent through a Parcel. Stop ids are turned into BusStop objects on every
  * getFromStop or getToStop call through DataProvider.getStopById. getDateStr formats the timestamp
- * as the time followed by the day.
+ * as the time followed by the day. getShortDateStr leaves the day out when the timestamp falls on
+ * the current day, and isSameDay and isToday compare the timestamp's calendar day with a moment.
  */
 package ru.zendevia.android.Transport.data;
 
@@ -10,9 +11,15 @@
 import android.os.Parcelable;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class HistoryRecord implements Parcelable {
+	/** Time part of the texts made by getDateStr and getShortDateStr. */
+	private static final String TIME_PATTERN = "HH:mm:ss";
+	/** Day part of the text made by getDateStr. */
+	private static final String DAY_PATTERN = "dd.MM.yyyy";
+
 	private final Date m_date;
 	private int m_id;
 	private int m_stopFrom;
@@ -42,7 +49,27 @@
 	public String getDateStr() {
 		// The pattern gives a 24-hour time with seconds, then day.month.year. A new formatter is
 		// made on each call and uses the default locale and time zone.
-		SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss dd.MM.yyyy");
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN + " " + DAY_PATTERN);
+		return format.format(m_date);
+	}
+
+	/**
+	 * Same as getDateStr, but only the time when the record was made on the current day, so a
+	 * search from today reads as the time alone and an older one keeps its day.
+	 */
+	public String getShortDateStr() {
+		return getShortDateStr(System.currentTimeMillis());
+	}
+
+	/**
+	 * Like getShortDateStr(), with the current moment given as epoch milliseconds. The day is
+	 * taken in the default time zone, like the formatter.
+	 */
+	public String getShortDateStr(long nowMillis) {
+		if (!isSameDay(nowMillis)) {
+			return getDateStr();
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
 		return format.format(m_date);
 	}
 	
@@ -93,6 +120,21 @@
     public long getDateLong() {
     	return m_date.getTime();
     }
+
+    /**
+     * Whether the record was made on the same calendar day as the given moment in epoch
+     * milliseconds, in the default time zone.
+     */
+    public boolean isSameDay(long millis) {
+    	return sameCalendarDay(m_date.getTime(), millis);
+    }
+
+    /**
+     * Whether the record was made on the current day, in the default time zone.
+     */
+    public boolean isToday() {
+    	return isSameDay(System.currentTimeMillis());
+    }
     
     public int getFromId() {
     	return m_stopFrom;
@@ -105,4 +147,13 @@
     public boolean getTransfer() {
     	return m_transfer;
     }
+
+    private static boolean sameCalendarDay(long firstMillis, long secondMillis) {
+    	Calendar first = Calendar.getInstance();
+    	first.setTimeInMillis(firstMillis);
+    	Calendar second = Calendar.getInstance();
+    	second.setTimeInMillis(secondMillis);
+    	return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+    			&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
